When the database opens, the check on the servers table only makes sure the five column names are present. It ignores their types, whether they accept NULL, and which column is the primary key. So a table whose config column is NOT NULL, whose sortNumber holds text, or whose key is on the wrong column passes the check, and the failure only shows up later when ServerDao reads or writes a row.

The open should reject such a table. The failure message should name each mismatch instead of only dumping the table info that was read.

Right now onValidateSchema reads the servers table with TableInfo.read and builds a list of the five expected names: id, name, type, config and sortNumber. It passes the table when the keys of found.columns contain all of them. Nothing else about the columns matters. The comment above that line says so openly: any types and any extra columns pass. When the check fails, the message is "servers: " plus the whole TableInfo, and the reader has to work out from that what was actually wrong.

That is weaker than the rest of the class suggests. CREATE_SERVERS fixes a precise shape: id INTEGER NOT NULL as the primary key, name and type TEXT NOT NULL, config TEXT and nullable, sortNumber INTEGER NOT NULL. The doc comment on CREATE_SERVERS already says the statement must match the Server entity. ServerDao_Impl probably binds and reads those columns with exactly those types and nullabilities. Suppose an existing file has config declared NOT NULL. Inserting a server without a config would then fail inside the DAO, long after the open step reported the schema as valid. The same goes for a key on the wrong column: the DAO's replace and update semantics would silently change. The whole purpose of validation during open is to catch this while Room can still report a clear schema mismatch.

So I want the check to compare three properties of each expected column: type affinity, NOT NULL, and primary key position. TableInfo.Column already exposes all three as public fields (affinity, notNull, primaryKeyPosition), along with the declared type string. Because TableInfo is already imported and used, I do not need anything outside the library the file relies on. The affinity constants come from ColumnInfo in the same androidx.room package, so I import ColumnInfo.

I compare affinity rather than the declared type text on purpose. SQLite stores a column declared INT or BIGINT with INTEGER affinity, and VARCHAR(40) with TEXT affinity. A file created by some older statement with such spellings behaves exactly like ours. Rejecting it over spelling would make the check stricter than the data requires. Room's own generated validation compares the same way. In the message, though, I show the declared type as found, because that is what someone inspecting the file would see.

Another approach the code invites is to build a complete expected TableInfo and compare it with equals against the one that was read. That is what Room normally generates. However, it also compares foreign keys and indices, and it would reject any extra column. The current comment explicitly allows extra columns, and I am not asked to tighten that. A nullable column someone added does not break ServerDao. The TableInfo and Column constructors have also changed shape across Room versions, while the fields I read have been stable. Checking field by field keeps extra columns allowed and lets me report each problem separately. That is the second half of the request.

I describe the expected shape once, as a static array of small expected-column records declared next to CREATE_SERVERS. Each record holds the name, affinity, the NOT NULL flag and the primary key position. Keeping it next to the CREATE statement means anyone changing one sees the other. I update the CREATE_SERVERS doc comment to say it must agree with that array instead of with "the column names onValidateSchema checks", because that wording would become false. The record is a private static nested class with final fields. There is no reason to expose it.

The comparison lives in a private static method that takes the TableInfo that was read and returns a list of problem strings. An empty list means the table is usable. Keeping the method outside the anonymous Delegate keeps onValidateSchema short, and the method can be tested on its own. If found.columns is empty, the table does not exist; TableInfo.read returns an empty column map in that case. I report "table is missing" once rather than five "missing column" lines. Otherwise I walk the expected columns in declaration order. For each one, I report a missing column and then skip its other checks, or I report each property that differs. So a single column can produce more than one line when several of its properties are wrong.

Primary key positions are 1-based in PRAGMA table_info, which TableInfo reads, and 0 means the column is not part of the key. The expected array therefore puts 1 on id and 0 on the others. If a table declares a composite key over id and name, name gets position 2 and the check reports it. That is correct, because ServerDao's conflict handling would behave differently. The NOT NULL check runs both ways. A config declared NOT NULL is reported as "config must allow NULL", and a name that accepts NULL is reported as "name must be NOT NULL". For type mismatches, I turn the expected affinity back into a word with a small switch over the ColumnInfo constants. Only INTEGER and TEXT occur today, and any other value falls back to naming the raw number.

onValidateSchema then builds the message by joining the problems with "; " after the existing "servers: " prefix, and appends the TableInfo that was read on a new line for full context. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. The valid flag is simply whether the list is empty, so the success path still returns a null message as before.

Take the ordinary case: a table created by CREATE_SERVERS itself. Today it passes because all five names are present. Under the new check, id has INTEGER affinity, NOT NULL and key position 1; name and type are TEXT and NOT NULL; config is TEXT and nullable; sortNumber is INTEGER and NOT NULL. The list is empty, so it still passes and nothing changes for installs that exist today. Now take a table where config is declared TEXT NOT NULL and sortNumber is declared TEXT. Today it is reported valid. With the new check it fails with a message that begins "servers: config must allow NULL; sortNumber has type TEXT, expected INTEGER", followed by the found table.

The identity hash, the CREATE statement, the version and the tracker setup all stay as they are, so no stored data or room_master_table row is affected. Only the verdict on malformed tables and the wording of the failure text change. java.util.Arrays is no longer used once the name list goes away, so that import gives way to ArrayList, which the problem list needs.

A test should open a database created from CREATE_SERVERS and expect a pass. It should also create variants: one with config NOT NULL, one with sortNumber TEXT, one without the key on id, one with a column missing, and one with no table at all. Each should fail and name the specific column and property. A further case should add an extra nullable column to a correct table and confirm it still passes, so that the tolerance the old comment promised stays in place.

@@ -7,6 +7,7 @@
 package io.legado.app.data;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -17,7 +18,7 @@
 import io.legado.app.data.dao.ServerDao;
 import io.legado.app.data.dao.ServerDao_Impl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +29,23 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Must match the Server entity's fields and the column names onValidateSchema checks; id is
-     * the primary key and config the only nullable column.
+     * Must match the Server entity's fields and SERVERS_COLUMNS, which onValidateSchema checks;
+     * id is the primary key and config the only nullable column.
      */
     private static final String CREATE_SERVERS = "CREATE TABLE IF NOT EXISTS `servers` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `config` TEXT, `sortNumber` INTEGER NOT NULL, PRIMARY KEY(`id`))";
     private static final String IDENTITY_HASH = "5c3a9f0e1d7b42a8b6e4c2f1a0d9e8b7";
+
+    /**
+     * The shape CREATE_SERVERS gives each servers column, in its declaration order: type affinity,
+     * whether NOT NULL is required and the 1-based primary key position (0 when not in the key).
+     */
+    private static final ExpectedColumn[] SERVERS_COLUMNS = {
+            new ExpectedColumn("id", ColumnInfo.INTEGER, true, 1),
+            new ExpectedColumn("name", ColumnInfo.TEXT, true, 0),
+            new ExpectedColumn("type", ColumnInfo.TEXT, true, 0),
+            new ExpectedColumn("config", ColumnInfo.TEXT, false, 0),
+            new ExpectedColumn("sortNumber", ColumnInfo.INTEGER, true, 0),
+    };
 
     /**
      * Volatile, so a ServerDao that one thread publishes in getServerDao is seen whole by the
@@ -75,11 +88,23 @@
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 TableInfo found = TableInfo.read(db, "servers");
-                // Only column names are checked: a servers table holding all five names passes
-                // whatever their types or extra columns, while a missing table or column fails
-                // with the table info that was read in the message.
-                boolean valid = found.columns.keySet().containsAll(Arrays.asList("id", "name", "type", "config", "sortNumber"));
-                return new RoomOpenHelper.ValidationResult(valid, valid ? null : "servers: " + found);
+                // Each expected column must be present with the right affinity, nullability and
+                // primary key position; extra columns still pass. On failure the message lists
+                // every mismatch, then the table info that was read.
+                List<String> problems = checkServersTable(found);
+                boolean valid = problems.isEmpty();
+                if (valid) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                StringBuilder message = new StringBuilder("servers: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                message.append("\n Found:\n").append(found);
+                return new RoomOpenHelper.ValidationResult(false, message.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -133,4 +158,64 @@
         }
         return _serverDao;
     }
+
+    /**
+     * Compares the servers table that was read against SERVERS_COLUMNS and returns one line per
+     * mismatch; an empty list means ServerDao can use the table. Columns beyond the expected ones
+     * are not reported.
+     */
+    @NonNull
+    private static List<String> checkServersTable(@NonNull TableInfo found) {
+        List<String> problems = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            problems.add("table is missing");
+            return problems;
+        }
+        for (ExpectedColumn expected : SERVERS_COLUMNS) {
+            TableInfo.Column column = found.columns.get(expected.name);
+            if (column == null) {
+                problems.add("missing column " + expected.name);
+                continue;
+            }
+            if (column.affinity != expected.affinity) {
+                problems.add(expected.name + " has type " + column.type + ", expected " + affinityName(expected.affinity));
+            }
+            if (column.notNull != expected.notNull) {
+                problems.add(expected.name + (expected.notNull ? " must be NOT NULL" : " must allow NULL"));
+            }
+            if (column.primaryKeyPosition != expected.primaryKeyPosition) {
+                problems.add(expected.name + " has primary key position " + column.primaryKeyPosition + ", expected " + expected.primaryKeyPosition);
+            }
+        }
+        return problems;
+    }
+
+    @NonNull
+    private static String affinityName(int affinity) {
+        switch (affinity) {
+            case ColumnInfo.INTEGER:
+                return "INTEGER";
+            case ColumnInfo.TEXT:
+                return "TEXT";
+            default:
+                return "affinity " + affinity;
+        }
+    }
+
+    /**
+     * One column that onValidateSchema requires in servers.
+     */
+    private static final class ExpectedColumn {
+        final String name;
+        final int affinity;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ExpectedColumn(String name, int affinity, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.affinity = affinity;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
 }
